The static initializer of Codecs is a hand-kept table of about thirty mapper kinds plus the byte 28 repeated on every repository line, and nothing checks it. Each ByteMapper kind from 0 to 29 and each ShiftMapper kind from 0 to 27 appears exactly once today. That looks like an invariant, but a mistyped or copied number, or a repository given a different trailing byte, would still compile and silently yield two entries that collide. The class should refuse to initialize when a mapper kind is reused, and should state the shared trailing byte once.

Codecs builds all of its shared repositories and pairs in one static block. Every line spells out new ByteMapper((byte) n) and a second mapper with its own byte, and every repository line ends with (byte) 28. The field javadoc and the class header are the only things tying these lines together. The compiler enforces that each final field is assigned once, but it has no view of the numbers inside the constructor calls.

The numbers follow a clear pattern. The ByteMapper kinds across the block, counting the two repositories whose result is not stored, cover 0 through 29 with no repeats. The ShiftMapper kinds cover 0 through 27 with no repeats. The StringMapper kinds are 28, 27 and 29. ZeroMapper appears once, with 0. A permutation that exact is almost certainly intended, so two entries sharing a kind would probably make them address the same slot. Nothing stops that from happening. If a new rule is added by copying the ruleA line and only the field name is changed, the class still loads, and ruleA and the copy both carry ByteMapper kind 7. The same goes for a repository whose trailing byte is typed as 27 instead of 28.

So the weakness is that the invariant the table relies on exists only in the reader's head. I want the class to check it at the one moment it can, which is while the static block runs. A reused kind should stop initialization with a message that names the mapper type and the kind, rather than leave two colliding entries in place.

I add a private claim method that takes a boolean table, a kind and a mapper name. It indexes the table with kind & 0xFF, so a negative byte still lands in one of the 256 slots, and it throws IllegalStateException if the slot is already set. Otherwise it sets the slot and returns the kind unchanged. There is one table for ByteMapper kinds, one for ShiftMapper kinds and one for StringMapper kinds, because the same number legitimately appears under different mapper types. ShiftMapper 27 and StringMapper 27 coexist today, and so do ByteMapper 28 and StringMapper 28. One table for all of them would reject the current table, which is wrong.

Next, the repeated constructor shapes go into three small builders. shiftRule builds a repository from a ByteMapper and a ShiftMapper. stringRule builds one from a ByteMapper and a StringMapper. shiftPair builds a Pair from a ByteMapper and a ShiftMapper. Each builder routes its kinds through claim. The two repository builders pass a single REPOSITORY_BYTE constant of (byte) 28 as the third argument, so the trailing byte is written once and cannot drift on one line. Inside each builder the arguments are evaluated left to right: claim, then ByteMapper, then claim, then the second mapper, then the repository or pair. That matches the construction order of the current inline calls, and the mappers still receive exactly the byte values written in the block.

I considered a check run after the fact, walking the public fields and reading each mapper's kind back. That would depend on accessors of PreferenceRepository, Pair and the mappers that I would have to confirm exist in the form I need. It would also miss the two repositories that are built but never stored, which still claim kinds 0 and 8 on the ByteMapper side. Checking at construction time needs nothing outside this class, and it covers every entry the block creates.

A few entries do not fit the builders, and I leave them as they are. ruleI starts from a ZeroMapper, so it keeps its explicit constructor call, but its StringMapper kind 27 still goes through claim so that StringMapper uniqueness covers all three uses. pairP uses FieldMapper.INSTANCE and KeyMapper.DEFAULT rather than constructing mappers, so there is nothing to claim and its line and comment stay untouched. The two unstored repositories remain plain statements whose results are discarded. They become stringRule((byte) 0, (byte) 28) and shiftRule((byte) 8, (byte) 4), so they are still constructed, in the same position, and they still take part in the check.

Declaration order matters. The tables and the constant are static fields with initializers, and Java runs those together with static blocks in textual order. So the tables have to sit above the static block, or the block would index into null tables. I put them, with the builders, right after resolveOrFalse and before the public fields, and the comment on the tables says why they must come first. The adjacent javadoc says every field is final and assigned in the static block, which is no longer true of the new private fields, so I narrow it to the public fields. The class header gains a sentence about the uniqueness rule. The static block's opening comment gains one saying that a reused kind makes initialization fail.

The current table is unique, so the check never fires on it. Every public field gets an object built from the same mapper classes, the same byte values and the same third argument as before. For example, ruleA is still built from ByteMapper 7 and ShiftMapper 10 with 28 as the trailing byte, so a caller reading the ByteMapper kind from ruleA.save still gets 7. pairP.save is still the very FieldMapper.INSTANCE object. resolveOrFalse is untouched, so "v" still resolves through the resolver, and "none" and null still come back as false.

Now take a hypothetical extra line, ruleAB = shiftRule((byte) 7, (byte) 28), written while adding a rule. Under the current inline style the class would load, and ruleA and ruleAB would both use ByteMapper kind 7. With the builders, claim finds slot 7 already set in BYTE_KINDS and throws IllegalStateException with the message "ByteMapper kind 7 is used by more than one entry". The JVM wraps that in ExceptionInInitializerError on first use of Codecs, so the mistake surfaces on the first test run that touches the class.

A test should pin down that initialization succeeds as the table stands, for instance by touching any field. It should also check that ruleA still reports ByteMapper kind 7 and pairP still holds FieldMapper.INSTANCE. A duplicate can only be provoked by changing the static block, so the failing path is best exercised by review and by the clear message rather than by a unit test.

@@ -2,8 +2,9 @@
  * Holds a fixed set of shared PreferenceRepository and Pair instances, each built once in the
  * static initializer from a ByteMapper or ZeroMapper joined to a second mapper, plus a helper that
  * resolves an option or yields Boolean.FALSE. Every repository here takes 28 as its third
- * argument, while the Pair entries take only the two mappers. Callers read the public static
- * fields rather than building their own instances.
+ * argument, while the Pair entries take only the two mappers. Every ByteMapper, ShiftMapper and
+ * StringMapper kind is used by one entry only, and initialization fails if two entries share one.
+ * Callers read the public static fields rather than building their own instances.
  */
 package unnamed;
 
@@ -23,9 +24,43 @@
     }
     return Boolean.FALSE;
   }
+
+  // The byte every repository receives as its third argument.
+  private static final byte REPOSITORY_BYTE = (byte) 28;
+
+  // Kinds already claimed during static initialization, one table per mapper type, indexed by the
+  // unsigned value of the kind. They are declared before the static block so they exist when it
+  // runs.
+  private static final boolean[] BYTE_KINDS = new boolean[256];
+  private static final boolean[] SHIFT_KINDS = new boolean[256];
+  private static final boolean[] STRING_KINDS = new boolean[256];
+
+  // Marks kind as used in the given table and returns it unchanged, failing if it was used before.
+  private static byte claim(boolean[] used, byte kind, String mapper) {
+    if (used[kind & 0xFF]) {
+      throw new IllegalStateException(mapper + " kind " + kind + " is used by more than one entry");
+    }
+    used[kind & 0xFF] = true;
+    return kind;
+  }
+
+  private static PreferenceRepository shiftRule(byte byteKind, byte shiftKind) {
+    return new PreferenceRepository(new ByteMapper(claim(BYTE_KINDS, byteKind, "ByteMapper")),
+        new ShiftMapper(claim(SHIFT_KINDS, shiftKind, "ShiftMapper")), REPOSITORY_BYTE);
+  }
+
+  private static PreferenceRepository stringRule(byte byteKind, byte stringKind) {
+    return new PreferenceRepository(new ByteMapper(claim(BYTE_KINDS, byteKind, "ByteMapper")),
+        new StringMapper(claim(STRING_KINDS, stringKind, "StringMapper")), REPOSITORY_BYTE);
+  }
+
+  private static Pair shiftPair(byte byteKind, byte shiftKind) {
+    return new Pair(new ByteMapper(claim(BYTE_KINDS, byteKind, "ByteMapper")),
+        new ShiftMapper(claim(SHIFT_KINDS, shiftKind, "ShiftMapper")));
+  }
   /**
-   * Every field is final and assigned exactly once in the static block below, which Java enforces,
-   * so adding a field here requires a matching assignment there.
+   * Every public field is final and assigned exactly once in the static block below, which Java
+   * enforces, so adding a public field here requires a matching assignment there.
    */
   public static final PreferenceRepository ruleA;
   public static final PreferenceRepository ruleB;
@@ -64,42 +99,44 @@
 
   static {
     // The block runs once, in textual order, when the class is first initialized, and each byte
-    // value is passed to the mapper constructors exactly as written.
-    new PreferenceRepository(new ByteMapper((byte) 0), new StringMapper((byte) 28), (byte) 28);
-    ruleA = new PreferenceRepository(new ByteMapper((byte) 7), new ShiftMapper((byte) 10), (byte) 28);
-    ruleB = new PreferenceRepository(new ByteMapper((byte) 19), new ShiftMapper((byte) 22), (byte) 28);
-    ruleC = new PreferenceRepository(new ByteMapper((byte) 26), new ShiftMapper((byte) 24), (byte) 28);
-    ruleD = new PreferenceRepository(new ByteMapper((byte) 28), new ShiftMapper((byte) 25), (byte) 28);
-    ruleE = new PreferenceRepository(new ByteMapper((byte) 5), new ShiftMapper((byte) 7), (byte) 28);
-    ruleF = new PreferenceRepository(new ByteMapper((byte) 16), new ShiftMapper((byte) 18), (byte) 28);
-    ruleG = new PreferenceRepository(new ByteMapper((byte) 27), new ShiftMapper((byte) 26), (byte) 28);
-    ruleH = new PreferenceRepository(new ByteMapper((byte) 29), new ShiftMapper((byte) 27), (byte) 28);
+    // value is passed to the mapper constructors exactly as written. A kind used twice for the same
+    // mapper type makes initialization fail instead of producing two colliding entries.
+    stringRule((byte) 0, (byte) 28);
+    ruleA = shiftRule((byte) 7, (byte) 10);
+    ruleB = shiftRule((byte) 19, (byte) 22);
+    ruleC = shiftRule((byte) 26, (byte) 24);
+    ruleD = shiftRule((byte) 28, (byte) 25);
+    ruleE = shiftRule((byte) 5, (byte) 7);
+    ruleF = shiftRule((byte) 16, (byte) 18);
+    ruleG = shiftRule((byte) 27, (byte) 26);
+    ruleH = shiftRule((byte) 29, (byte) 27);
     // Among the stored fields, ruleI and ruleJ are the only ones whose second mapper is a
     // StringMapper rather than a ShiftMapper, and ruleI alone starts from a ZeroMapper.
-    ruleI = new PreferenceRepository(new ZeroMapper((byte) 0), new StringMapper((byte) 27), (byte) 28);
-    ruleJ = new PreferenceRepository(new ByteMapper((byte) 1), new StringMapper((byte) 29), (byte) 28);
-    ruleK = new PreferenceRepository(new ByteMapper((byte) 2), new ShiftMapper((byte) 0), (byte) 28);
-    ruleL = new PreferenceRepository(new ByteMapper((byte) 3), new ShiftMapper((byte) 1), (byte) 28);
-    ruleM = new PreferenceRepository(new ByteMapper((byte) 4), new ShiftMapper((byte) 2), (byte) 28);
-    ruleN = new PreferenceRepository(new ByteMapper((byte) 6), new ShiftMapper((byte) 3), (byte) 28);
-    new PreferenceRepository(new ByteMapper((byte) 8), new ShiftMapper((byte) 4), (byte) 28);
-    ruleO = new PreferenceRepository(new ByteMapper((byte) 9), new ShiftMapper((byte) 5), (byte) 28);
+    ruleI = new PreferenceRepository(new ZeroMapper((byte) 0),
+        new StringMapper(claim(STRING_KINDS, (byte) 27, "StringMapper")), REPOSITORY_BYTE);
+    ruleJ = stringRule((byte) 1, (byte) 29);
+    ruleK = shiftRule((byte) 2, (byte) 0);
+    ruleL = shiftRule((byte) 3, (byte) 1);
+    ruleM = shiftRule((byte) 4, (byte) 2);
+    ruleN = shiftRule((byte) 6, (byte) 3);
+    shiftRule((byte) 8, (byte) 4);
+    ruleO = shiftRule((byte) 9, (byte) 5);
     // Unlike every other entry, pairP refers to the existing FieldMapper.INSTANCE and
     // KeyMapper.DEFAULT objects instead of constructing new mappers.
     pairP = new Pair(FieldMapper.INSTANCE, KeyMapper.DEFAULT);
-    pairQ = new Pair(new ByteMapper((byte) 10), new ShiftMapper((byte) 6));
-    pairR = new Pair(new ByteMapper((byte) 11), new ShiftMapper((byte) 8));
-    pairS = new Pair(new ByteMapper((byte) 12), new ShiftMapper((byte) 9));
-    ruleT = new PreferenceRepository(new ByteMapper((byte) 13), new ShiftMapper((byte) 11), (byte) 28);
-    ruleU = new PreferenceRepository(new ByteMapper((byte) 14), new ShiftMapper((byte) 12), (byte) 28);
-    pairV = new Pair(new ByteMapper((byte) 15), new ShiftMapper((byte) 13));
-    pairW = new Pair(new ByteMapper((byte) 17), new ShiftMapper((byte) 14));
-    pairX = new Pair(new ByteMapper((byte) 18), new ShiftMapper((byte) 15));
-    ruleY = new PreferenceRepository(new ByteMapper((byte) 20), new ShiftMapper((byte) 16), (byte) 28);
-    ruleZ = new PreferenceRepository(new ByteMapper((byte) 21), new ShiftMapper((byte) 17), (byte) 28);
-    ruleAA = new PreferenceRepository(new ByteMapper((byte) 22), new ShiftMapper((byte) 19), (byte) 28);
-    pairB = new Pair(new ByteMapper((byte) 23), new ShiftMapper((byte) 20));
-    pairC = new Pair(new ByteMapper((byte) 24), new ShiftMapper((byte) 21));
-    pairD = new Pair(new ByteMapper((byte) 25), new ShiftMapper((byte) 23));
+    pairQ = shiftPair((byte) 10, (byte) 6);
+    pairR = shiftPair((byte) 11, (byte) 8);
+    pairS = shiftPair((byte) 12, (byte) 9);
+    ruleT = shiftRule((byte) 13, (byte) 11);
+    ruleU = shiftRule((byte) 14, (byte) 12);
+    pairV = shiftPair((byte) 15, (byte) 13);
+    pairW = shiftPair((byte) 17, (byte) 14);
+    pairX = shiftPair((byte) 18, (byte) 15);
+    ruleY = shiftRule((byte) 20, (byte) 16);
+    ruleZ = shiftRule((byte) 21, (byte) 17);
+    ruleAA = shiftRule((byte) 22, (byte) 19);
+    pairB = shiftPair((byte) 23, (byte) 20);
+    pairC = shiftPair((byte) 24, (byte) 21);
+    pairD = shiftPair((byte) 25, (byte) 23);
   }
 }
